An instance of VerifierSet whose index has no case of its own is silently checked against the range that belongs to verifier20. A constant added with a forgotten case would therefore accept and refuse the wrong numbers, and nothing would point to the mistake. Such an index should fail loudly, with an error that names it. Within the method, a fallback should no longer mean a refusal in one spot and another enum's answer in the next. Every existing verifier must keep accepting and refusing exactly the numbers it does today.

The method a(int) picks its answer by switching on rangeIndex, a plain int that the private constructor stores without looking at it. The last branch of that switch is a default which returns EnumRanges.isInRangeOfVerifier20(number). So the range of index 20 is not tied to index 20 at all. It is tied to every index that no earlier case claims, and 20 merely happens to be one of those.

That is harmless only as long as each index in use has a case. The link between a constant and its rule is nothing but a number: verifier1 is new VerifierSet(1), and the rule sits further down under case 1. If somebody adds a constant and forgets the case, or mistypes a number, the class compiles, loads and answers. The answer belongs to a different enum, which is worse than no answer, because it is plausible for many small numbers.

Take an imagined instance built with index 21 and the number 3. Under the present lines no case matches, the default runs, and the result is whatever isInRangeOfVerifier20(3) returns. If that is true, a number the new enum may not know is accepted; if it is false, a valid one may be refused. Under the new lines the same call throws an IllegalStateException whose message ends in 21, so the missing case is obvious from the first call.

The core of the fix is therefore small. Index 20 gets a case of its own with the same call as now, and the default throws. Style passes verifier20 along with its other field data, so that constant must not notice any difference. It does not, provided it is built with 20 as its name says, because the new case forwards to the same isInRangeOfVerifier20.

The default at the end is not the only one in the method, and that is part of why the slip is easy to miss. Cases 1 and 14 each hold a nested switch over number with its own default, and those two return false. Someone scanning for how unknown input is handled finds defaults that refuse, and can easily assume the last one does too. I want exactly one default left here, and I want it to mean that the index is not mapped.

Both nested lists reduce cleanly to a comparison. Under case 1 the labels run from 0 to 43 without a break and then from 45 to 55, so the accepted set is 0 to 55 without 44. Under case 14 they run from 0 to 11 and then 13 and 14, so the set is 0 to 14 without 12. The neighbouring cases 13 and 15 already answer with a single boolean expression on number, so this form fits the method.

The two holes are the risk in that step. A bare range check would start accepting 44 for verifier1 and 12 for verifier14, and nothing here suggests those numbers are meant to be valid. They are probably numbers that were dropped or never assigned, though I cannot tell which from the code. I keep them refused with an explicit inequality, which also makes them far easier to spot than a label absent from a long column.

With values, index 1 and number 44 reaches the inner default today and gives false; the new expression fails on number != 44 and gives false as well. Number 43 gives true both ways, and so does 55, while 56 and -1 give false both ways. For index 14, number 14 is accepted before and after, while 12 and 15 are refused before and after. Container uses verifier1 and Bounds uses verifier14, and both keep the answers they get now.

I considered having the default return false instead of throwing. It would be consistent with the inner defaults, but it only swaps one silent error for another: a constant without a case would then refuse every number, including the valid ones. A missing case is a programming mistake in this class and says nothing about the number being checked, so an exception is the honest outcome. IllegalStateException suits it, since the fault lies in the instance and not in the argument.

Another option is to reject bad indexes in the constructor. That would fail earlier, at class initialisation, but it needs an upper limit kept in step with the switch by hand, which is the same kind of loose coupling that causes the trouble. It would also take down all the other constants over one mistake. Dropping the index and giving each constant its own rule, the way VERIFIER is already a lambda, would remove the problem entirely, but it means rewriting every constant and case, which is more than this defect calls for.

The exception would pass through whatever code calls a(int), which is probably message parsing. That is acceptable because no properly mapped constant can reach it. Before relying on that, I should still check that each constant's index has a matching case, since one that leaned on the default would now fail instead of borrowing an answer. I also put the rule in words beside the field and above the method, so that whoever adds a constant learns that a case is required.

A test should pin the boundaries and the holes: verifier1 at -1, 0, 43, 44, 45, 55 and 56, and verifier14 at -1, 0, 11, 12, 13, 14 and 15. For verifier20 it should compare a(int) with isInRangeOfVerifier20 over a span of numbers that includes negatives. The throwing branch is harder to reach because the constructor is private; a test can build an instance with an unmapped index through reflection and assert that the error names that index. I would not widen the constructor just for that.

@@ -28,6 +28,7 @@
 	public static final by verifier1 = new VerifierSet(1);
 	static final by verifier0 = new VerifierSet(0);
 	public static final by VERIFIER = number -> number >= 0;
+	// Selects the case in a(int). Every index passed to the constructor needs a case there.
 	private final int rangeIndex;
 
 	private VerifierSet(int index) {
@@ -35,6 +36,7 @@
 	}
 
 	// Tells whether the number is an accepted value for the enum this instance guards.
+	// Throws IllegalStateException if the index of this instance has no case.
 	@Override
 	public final boolean a(int number) {
 		switch (this.rangeIndex) {
@@ -42,67 +44,7 @@
 			return EnumRanges.isInRangeOfVerifier0(number);
 		}
 		case 1: {
-			switch (number) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55: {
-				return true;
-			}
-			default:
-				return false;
-			}
+			return number >= 0 && number <= 55 && number != 44;
 		}
 		case 2: {
 			return EnumRanges.isInRangeOfVerifier2(number);
@@ -141,26 +83,7 @@
 			return number == 0 || number == 2 || number == 20 || number == 40 || number == 100;
 		}
 		case 14: {
-			switch (number) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 13:
-			case 14: {
-				return true;
-			}
-			default:
-				return false;
-			}
+			return number >= 0 && number <= 14 && number != 12;
 		}
 		case 15: {
 			return number == 0 || number == 5 || number == 10 || number == 20 || number == 30;
@@ -177,8 +100,11 @@
 		case 19: {
 			return EnumRanges.isInRangeOfVerifier2(number);
 		}
+		case 20: {
+			return EnumRanges.isInRangeOfVerifier20(number);
+		}
 		default: {
-			return EnumRanges.isInRangeOfVerifier20(number);
+			throw new IllegalStateException("No accepted values are known for index " + this.rangeIndex);
 		}
 		}
 	}
